When the device attributes cannot be sent, they disappear without a trace. This happens if the user name never turns up during the wait, if the view is destroyed, if the activity is gone by the time the delayed request runs, or if an exception is swallowed on the way. Code that starts the task cannot tell this from a normal send, so it cannot keep the attributes and try again later. Let a caller optionally ask to be told, on the main thread, when the attributes were dropped. Callers that do not ask must see no difference.

The task has one job, handing `attributes` to `ApiRequestTask`, and several ways of not doing it. If the user name is missing, a timer looks for it for up to 15 ticks. If it is still missing at the limit, the timer is cancelled, the counter goes back to 0 and nothing else happens. A destroyed view skips the send in both the immediate and the delayed path, and so does an activity that has been collected. Both catch blocks end the attempt quietly as well.

None of these outcomes is wrong in itself, since a destroyed view should not send. The gap is that the caller never learns of it. The known caller posts a task built from the view and a freshly parsed `JSONObject` and keeps no link to the outcome. If it wanted to hold the attributes for a later attempt, it would have nothing to act on.

A plain `Runnable` is enough for this. The caller already owns the attributes it passed, so the callback needs no arguments, and the task is itself a `Runnable`, so the style fits. I considered letting callers lengthen the wait instead, but a longer wait only makes one of the drops rarer and says nothing about a destroyed view. Success stays outside the callback too: a request that has been started belongs to `ApiRequestTask` and `owner.apiListener`, and a server refusal is not a drop in this sense.

The thread matters. The limit is reached on the timer's thread, while the delayed request runs through the view. Calling the `Runnable` directly would put it on different threads depending on the reason. It would also run inside the try blocks, where an exception from the caller's own code would be swallowed or even cause a second report. So every report goes through one small helper that posts to the main looper. Posting to `owner` would be shorter, but a destroyed view is probably detached, and a detached view may hold a posted action indefinitely. That would lose exactly the reports about destroyed views.

Take a device whose `userName` stays null. The first tick comes at 200 ms and the fifteenth at 200 + 14 × 500 = 7200 ms. Under the present lines that last tick cancels the timer and the attributes are gone in silence. Under the new lines the same tick cancels the timer at the same moment, then posts the callback once. If the name appears at the third tick, at 1200 ms, the request is still posted with a delay of 2000 ms, and no callback runs unless the view is destroyed or the activity collected before then.

For a view that is already destroyed while the name is known, the present condition `!owner.destroyed` is false and `run()` simply returns. With the branch turned round, that case reports the drop and the other builds the same request with the same arguments. The delayed request gets the same treatment: `ref.get() == null || owner.destroyed` is the exact negation of the old test, so the set of cases that send does not move.

Each attempt must report at most once. The timer is cancelled before either report from a tick, and in the tick nothing follows the `postDelayed` call that could throw after a request is queued. The outer catch is reached only when setting up the timer or starting the immediate request fails, and then nothing has been handed over. One case stays open: if the delayed request is posted to a view that is not attached, it may not run, and then there is neither a send nor a report. Changing that would mean changing how the send is scheduled, which I leave alone.

The existing two-argument constructor stays and passes null, and the helper does nothing for null, so present callers compile and behave as before. The callback is strongly held while the task waits, which could undo the care taken with the weak activity reference. The field comment therefore warns against capturing the activity. The header comment also has to mention the new option.

A test should pin down that the callback runs exactly once on the main thread when no name arrives, when the view is destroyed before an immediate send, and when it is destroyed during the 2-second delay. It should also check that a successful hand-over never triggers it, and that the two-argument form still drops quietly.

@@ -3,11 +3,14 @@
  * ApiRequestTask. With the device's userName already known it sends at once; otherwise a Timer
  * checks every 500 ms after a 200 ms delay, for up to 15 ticks, and when the name appears posts
  * the request to the view to run 2 seconds later. A destroyed view, or an activity collected by
- * then, sends nothing.
+ * then, sends nothing. A caller may pass a callback that runs on the main thread when the
+ * attributes are dropped, be it for one of these reasons, for want of a name or for an exception.
  */
 package app.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.survey.task.ApiRequestTask;
 
@@ -20,10 +23,24 @@
 public class PollStatusTask implements Runnable {
 	public final SurveyView owner;
 	public final JSONObject attributes;
+	/**
+	 * Runs on the main thread when the attributes are dropped instead of being handed to
+	 * ApiRequestTask; may be null. It is held for as long as the task waits, so it should not
+	 * hold on to the activity.
+	 */
+	public final Runnable onDropped;
 
 	public PollStatusTask(SurveyView view, JSONObject attrs) {
+		this(view, attrs, null);
+	}
+
+	/**
+	 * @param onDropped run once if the attributes are dropped, or null if nobody needs to know
+	 */
+	public PollStatusTask(SurveyView view, JSONObject attrs, Runnable onDropped) {
 		this.owner = view;
 		this.attributes = attrs;
+		this.onDropped = onDropped;
 	}
 
 	@Override
@@ -46,11 +63,15 @@
 									DelayedRequest delayedRequest = new DelayedRequest();
 									delayedRequest.ref = new WeakReference<>(SurveyView.getActivity(owner));
 									owner.postDelayed(delayedRequest, 2000);
+								} else {
+									// The last tick passed without a name
+									reportDropped();
 								}
 							}
 						} catch (Exception e) {
 							timer.cancel();
 							owner.statusPollCount = 0;
+							reportDropped();
 						}
 					}
 
@@ -62,16 +83,31 @@
 
 						@Override
 						public void run() {
-							if (ref.get() != null && !owner.destroyed) {
+							if (ref.get() == null || owner.destroyed) {
+								reportDropped();
+							} else {
 								new ApiRequestTask(owner.deviceInfo, SurveyView.serverUrl + "/v2" + "/device/set/attributes", SurveyView.projectId, SurveyView.deviceId, attributes, owner.apiListener, ref.get(), false, null, null, null, null, owner.apiVersion).start();
 							}
 						}
 					}
 				}, 200, 500);
-			} else if (!owner.destroyed) {
+			} else if (owner.destroyed) {
+				reportDropped();
+			} else {
 				new ApiRequestTask(owner.deviceInfo, SurveyView.serverUrl + "/v2/device/set/attributes", SurveyView.projectId, SurveyView.deviceId, attributes, owner.apiListener, SurveyView.getActivity(owner), true, null, null, null, null, owner.apiVersion).start();
 			}
 		} catch (Exception e) {
+			reportDropped();
+		}
+	}
+
+	/**
+	 * Posts to the main looper and not to the view, because a destroyed view may be detached and
+	 * would then keep the callback waiting.
+	 */
+	private void reportDropped() {
+		if (onDropped != null) {
+			new Handler(Looper.getMainLooper()).post(onDropped);
 		}
 	}
 }
